When loading or saving a pixel preview fails, the screen shows only a short toast, and "保存失败" covers two different failures. An empty output file is even reported as saved. Logcat should tell these cases apart and carry enough detail about the source image, output file and grid to diagnose them. What the user sees, and the result returned to callers, must stay as they are.

There are three ways to fail here, and none of them leaves a trace. In the loading coroutine, a null result from handleImage leads straight to the "加载失败" toast, so a missing source and an undecodable one look identical. On the save side, "保存失败" is shown both when there is no bitmap to write and when no file exists after saveBitmapFile has run. Someone with a device log in hand cannot tell which branch was taken.

There is also a quieter case. Success is decided by File(path).exists() alone, so a zero-length file still gets "保存成功", a record and a result. I want that to appear in the log as a warning, but I am not changing the verdict: treating an empty file as a failure would alter what callers receive, and that is a separate decision. ImagePixelDrawActivity passes a launcher, so it probably depends on the returned path.

I use android.util.Log with the class's TAG and start each message with the function name, so loading and saving are easy to separate. Failures and the empty file are warnings, a completed save is info, and a successful decode is debug. I considered wrapping the calls in try/catch to log exceptions, but these branches are reached by ordinary return values, and catching would change how a thrown exception behaves today. Logging inside the existing branches leaves the control flow alone. The details are chosen per cause: existence, readability and length for a source; directory state, usable space and bitmap size for a missing output; grid, cell and view size when no bitmap is produced.

Take a source path /data/a.png that has been deleted, assuming handleImage returns null for it. Today the user gets "加载失败" and nothing else. With the new lines the toast is the same, and the log says exists=false, canRead=false, length=0. If the file is present but corrupt, the log has exists=true and a non-zero length, which points at decoding instead. For a save that leaves a file of 0 bytes, the present lines report success silently; the new ones still report success, but warn that the file exists and is empty. A 2048-byte file produces an info line with that size.

Some values need careful reading. parentFile can be null, so the directory fields use safe calls and would print null. A missing directory gives usableSpace=0, which does not mean a full disk as long as dirExists is false. If a source were ever a content URI instead of a file path, exists=false would be misleading, so that is worth checking with the callers. A test should pin down that each failure branch logs its own warning, that an empty output file still yields the toast, record and result it yields now, and that the toast texts are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
@@ -127,8 +128,15 @@
             val enhancedBitmap: Bitmap? = handleImage(path)
             hideLoadingDialog()
             if (enhancedBitmap != null) {
+                Log.d(TAG, "convert: decoded ${enhancedBitmap.width}x${enhancedBitmap.height}" +
+                        " for $pixelCols cols")
                 binding.iv.convertFromBitmap(enhancedBitmap, pixelCols)
-            } else ToastUtils.showShort("加载失败")
+            } else {
+                val source = File(path)
+                Log.w(TAG, "convert: no bitmap from $path, exists=${source.exists()}," +
+                        " canRead=${source.canRead()}, length=${source.length()}")
+                ToastUtils.showShort("加载失败")
+            }
         }
     }
 
@@ -214,16 +222,32 @@
                 withContext(Dispatchers.IO) {
                     saveBitmapFile(bitmap, path)
                 }
-                if (File(path).exists()) {
+                val file = File(path)
+                if (file.exists()) {
+                    if (file.length() > 0) {
+                        Log.i(TAG, "saveBitmap: wrote ${file.length()} bytes to $path")
+                    } else {
+                        // An empty file still counts as saved below, so leave a trace of it here.
+                        Log.w(TAG, "saveBitmap: $path exists but is empty")
+                    }
                     ToastUtils.showShort("保存成功")
                     com.brarefen.board1673.utils.BitmapUtil.notifyGallery(mContext, path)
                     insertRecord(path)
                     // Ends the activity, so nothing after saving runs on this screen.
                     setResult(path)
                 } else {
+                    val dir = file.parentFile
+                    Log.w(TAG, "saveBitmap: no file at $path," +
+                            " bitmap=${bitmap.width}x${bitmap.height}," +
+                            " dirExists=${dir?.exists()}, dirWritable=${dir?.canWrite()}," +
+                            " usableSpace=${dir?.usableSpace}")
                     ToastUtils.showShort("保存失败")
                 }
-            } else ToastUtils.showShort("保存失败")
+            } else {
+                Log.w(TAG, "saveBitmap: no result bitmap, grid=${pixelCols}x${pixelRows}," +
+                        " cell=$pixelSize, view=${binding.iv.width}x${binding.iv.height}")
+                ToastUtils.showShort("保存失败")
+            }
             hideLoadingDialog()
         }
     }
